Starting or stopping diagnostics from the About screen should only ever show one confirmation prompt. Today the listener only dismisses the prompt that the activity's field points at. After the activity is recreated, for example on rotation, the fragment manager brings back the prompt under the shared tag, but the new activity's field does not refer to it. Tapping the log button again then stacks a second prompt over the restored one, and the restored one probably has no result handler. Every time a prompt is shown, any earlier prompt under that tag should go away, including one restored after recreation.

Three places in the listener build a LogRecordDialogFragment. They are the delete-old-logs prompt, the diagnostics-stopped prompt and the record-diagnostics prompt in showRecordDiagnosticsDialog. Each one starts with this.activity.dismissDeleteLogsDialog(), stores the new fragment in this.activity.deleteLogsDialog and shows it under AboutActivity.LOG_CONFIRMATION_DIALOG_KEY. The class comment promises that at most one of these prompts is up at a time. It bases that on dismissing "whatever dialog that field already holds".

The field is the weak point. It lives on the activity instance, and the shown fragment lives in the fragment manager. When the activity is destroyed and recreated while a prompt is open, the platform restores the dialog fragment under its tag into the new activity. The new AboutActivity starts with its own deleteLogsDialog, probably null, unless it looks the fragment up again somewhere, and that still has to be checked. The callback is handed over through setCallback and is not part of the arguments Bundle, so the restored fragment is probably left without a callback. Its buttons would then do nothing useful.

Take one sequence. Logging is off and old log files exist, so Logger.listLogFiles().size() > 0. The user taps the log button and gets the DELETE_OLD_LOGS prompt, then rotates the device. The prompt comes back on screen. The user presses the log button behind it, or reaches it some other way before dismissing the prompt. Under the present lines, nextLogState is true, so dismissDeleteLogsDialog() runs against a field that does not point at the restored fragment. A second prompt is then shown under the same tag. Two dialogs are stacked, and the lower one is stale. With the new lines, the same tap also looks up the fragment registered under LOG_CONFIRMATION_DIALOG_KEY and dismisses it. After that transaction runs, only the freshly built prompt with a live DialogResultListener is left.

In the stopping case, logging is on and the stopped prompt was open across recreation. The same happens: today a second RECORD_DIAGNOSTICS_STOPPED prompt is stacked, and afterwards the restored one is closed first. The record-diagnostics prompt has the same gap. DialogResultListener also reaches it through showRecordDiagnosticsDialog after the user answers the delete prompt, so that path needs the same treatment.

I put the replace-and-show logic in one private helper that all three sites call. The sites already repeat the same dismiss, assign, setArguments and show sequence line for line. Fixing the lookup three times would just copy the weakness into three places. The helper takes the fully configured fragment and its Bundle. It dismisses the held dialog the way it does today and also dismisses any DialogFragment found by tag. It then assigns the field, sets the arguments and shows the fragment under the same tag. Each site now builds its fragment in a local variable and sets its own callback: DialogResultListener, SyncToggleCallback or SettingsDialogResultListener. It fills the Bundle exactly as before and hands both over. Titles, bodies, button labels and callbacks are unchanged, and so is the branch logic in onClick.

I could also have looked only at the fragment manager and dropped the field-based dismissal. That would break a quick double tap. show() commits asynchronously, so a prompt from the first tap may not be findable by tag yet when the second tap arrives, while the field already points at it. Keeping both lookups covers the pending fragment and the restored one. I also considered refusing to show a new prompt while one exists under the tag. The restored one is exactly the prompt whose callback is probably gone, so keeping it would leave the user with buttons that do nothing. Replacing it is the better outcome.

There is one overlap to handle. In the normal case without recreation, the fragment found by tag is the same instance the field held. dismissDeleteLogsDialog() has already dismissed it, but the fragment stays registered until the remove transaction executes. To avoid a second dismiss of that instance, the helper reads the field into a local before calling dismissDeleteLogsDialog(). It only dismisses the tag result when it is a different object. The instanceof check keeps the cast safe if some other fragment type ever ends up under that tag. A null result from findFragmentByTag fails instanceof, so the no-dialog case needs no extra branch.

The helper needs android.app.Fragment and android.app.DialogFragment imported. The file already shows fragments through this.activity.getFragmentManager(), which is the framework FragmentManager, and LogRecordDialogFragment is shown with that manager, so it is probably a framework DialogFragment. The public surface is untouched. showRecordDiagnosticsDialog stays package-visible with the same signature for DialogResultListener. The activity field is still assigned, so SyncToggleCallback and SettingsDialogResultListener, which reach the activity through the listener, see the same state as before.

The class comment and the javadoc of showRecordDiagnosticsDialog both describe dismissing only the held dialog. They now also mention the dialog kept under the tag, so that neither stays false.

A test should pin down several cases. After recreating the activity with any of the three prompts open, a tap on the log button leaves exactly one fragment under LOG_CONFIRMATION_DIALOG_KEY, and that fragment reacts to its buttons. Two rapid taps without recreation still end with a single prompt. With no prompt open, the tap shows the expected prompt for each state of Logger.isLoggingEnabled() and Logger.listLogFiles(), as it does now.

@@ -2,12 +2,15 @@
  * Handles a tap on the About screen that starts or stops diagnostic logging by showing one of
  * three confirmation dialogs. Each dialog is a LogRecordDialogFragment stored in the activity's
  * deleteLogsDialog field and shown under the shared tag LOG_CONFIRMATION_DIALOG_KEY. Every path
- * first dismisses whatever dialog that field already holds, so at most one of these prompts is up
- * at a time. Each dialog's result goes to a callback object that is given this listener rather
- * than the activity.
+ * first dismisses whatever dialog that field already holds and any dialog the fragment manager
+ * still keeps under that tag (for example one restored after the activity was recreated), so at
+ * most one of these prompts is up at a time. Each dialog's result goes to a callback object that
+ * is given this listener rather than the activity.
  */
 package com.telteno.mobile.sync;
 
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,12 +42,9 @@
         	// whether to delete them; with no files the record prompt is shown directly.
         	if(Logger.listLogFiles().size() > 0)
         	{
-        		// dismiss old dialog
-        		this.activity.dismissDeleteLogsDialog();
-            
-        		// show confirmation dialog
-        		this.activity.deleteLogsDialog = new LogRecordDialogFragment();
-        		this.activity.deleteLogsDialog.setCallback(new DialogResultListener(this));
+        		// ask whether the old log files should be deleted first
+        		LogRecordDialogFragment dialog = new LogRecordDialogFragment();
+        		dialog.setCallback(new DialogResultListener(this));
             
         		Bundle dialogParams = new Bundle();
         		dialogParams.putString(LogRecordDialogFragment.TITLE_ARG, this.activity.getString(R.string.DELETE_OLD_LOGS_TITLE_ANDROID));
@@ -54,8 +54,7 @@
         		dialogParams.putString(LogRecordDialogFragment.BODY_TEXT_ARG, label);
         		dialogParams.putString(LogRecordDialogFragment.POSITIVE_BUTTON_ARG, this.activity.getString(R.string.YES));
         		dialogParams.putString(LogRecordDialogFragment.NEGATIVE_BUTTON_ARG, this.activity.getString(R.string.NO));
-        		this.activity.deleteLogsDialog.setArguments(dialogParams);
-        		this.activity.deleteLogsDialog.show(this.activity.getFragmentManager(), AboutActivity.LOG_CONFIRMATION_DIALOG_KEY);
+        		this.showLogDialog(dialog, dialogParams);
         	}
         	else
         	{
@@ -64,48 +63,66 @@
 	    }
 	    else
 	    {
-	    	// dismiss old dialog
-    		this.activity.dismissDeleteLogsDialog();
-        
     		// show diagnostics stopped dialog
-    		this.activity.deleteLogsDialog = new LogRecordDialogFragment();
+    		LogRecordDialogFragment dialog = new LogRecordDialogFragment();
     		// Stopping branch: the positive button offers to send the logs, the negative one is a
     		// plain OK, and SyncToggleCallback receives the choice.
-    		this.activity.deleteLogsDialog.setCallback(new SyncToggleCallback(this));
+    		dialog.setCallback(new SyncToggleCallback(this));
     		
     		Bundle dialogParams = new Bundle();
     		dialogParams.putString(LogRecordDialogFragment.TITLE_ARG, this.activity.getString(R.string.RECORD_DIAGNOSTICS_STOPPED_TITLE_ANDROID));
     		dialogParams.putString(LogRecordDialogFragment.BODY_TEXT_ARG, this.activity.getString(R.string.RECORD_DIAGNOSTICS_STOPPED_LABEL_ANDROID));
     		dialogParams.putString(LogRecordDialogFragment.POSITIVE_BUTTON_ARG, this.activity.getString(R.string.SEND_LOGS_BUTTON_LABEL_ANDROID));
     		dialogParams.putString(LogRecordDialogFragment.NEGATIVE_BUTTON_ARG, this.activity.getString(R.string.OK));
-    		this.activity.deleteLogsDialog.setArguments(dialogParams);
-    		this.activity.deleteLogsDialog.show(this.activity.getFragmentManager(), AboutActivity.LOG_CONFIRMATION_DIALOG_KEY);
+    		this.showLogDialog(dialog, dialogParams);
 	    }
 	    
     }
 	
 	/**
 	 * Shows the prompt to start recording diagnostics, with OK and cancel buttons, replacing any
-	 * dialog the activity still holds. onClick calls it when no old log files exist. It is
-	 * package-visible, so other classes in this package can also call it.
+	 * dialog the activity still holds or the fragment manager keeps under the shared tag. onClick
+	 * calls it when no old log files exist. It is package-visible, so other classes in this
+	 * package can also call it.
 	 */
 	void showRecordDiagnosticsDialog()
 	{
-		// dismiss old dialog
-		this.activity.dismissDeleteLogsDialog();
-	    
 		// show confirmation dialog
-		this.activity.deleteLogsDialog = new LogRecordDialogFragment();
+		LogRecordDialogFragment dialog = new LogRecordDialogFragment();
 		// The callback gets this listener, not the activity, so it can reach both the activity and
 		// this method.
-		this.activity.deleteLogsDialog.setCallback(new SettingsDialogResultListener(this));
+		dialog.setCallback(new SettingsDialogResultListener(this));
 	    	
 		Bundle dialogParams = new Bundle();
 		dialogParams.putString(LogRecordDialogFragment.TITLE_ARG, this.activity.getString(R.string.RECORD_DIAGNOSTICS_TITLE_ANDROID));
 		dialogParams.putString(LogRecordDialogFragment.BODY_TEXT_ARG, this.activity.getString(R.string.RECORD_DIAGNOSTICS_LABEL_ANDROID));
 		dialogParams.putString(LogRecordDialogFragment.POSITIVE_BUTTON_ARG, this.activity.getString(R.string.OK));
 		dialogParams.putString(LogRecordDialogFragment.NEGATIVE_BUTTON_ARG, this.activity.getString(R.string.CANCEL_ITEM_LABEL));
-		this.activity.deleteLogsDialog.setArguments(dialogParams);
-		this.activity.deleteLogsDialog.show(this.activity.getFragmentManager(), AboutActivity.LOG_CONFIRMATION_DIALOG_KEY);
+		this.showLogDialog(dialog, dialogParams);
+	}
+	
+	/**
+	 * Replaces whatever confirmation prompt is up with the given dialog. Besides the dialog the
+	 * activity holds, a dialog the fragment manager keeps under LOG_CONFIRMATION_DIALOG_KEY is
+	 * dismissed too, because after the activity is recreated the restored dialog is not the one
+	 * the activity field points at.
+	 */
+	private void showLogDialog(LogRecordDialogFragment dialog, Bundle dialogParams)
+	{
+		// dismiss old dialog held by the activity
+		LogRecordDialogFragment held = this.activity.deleteLogsDialog;
+		this.activity.dismissDeleteLogsDialog();
+		
+		// dismiss a dialog still registered under the shared tag, e.g. one restored on recreation
+		Fragment registered = this.activity.getFragmentManager().findFragmentByTag(AboutActivity.LOG_CONFIRMATION_DIALOG_KEY);
+		if(registered instanceof DialogFragment && registered != held)
+		{
+			((DialogFragment) registered).dismiss();
+		}
+		
+		// show new dialog
+		this.activity.deleteLogsDialog = dialog;
+		dialog.setArguments(dialogParams);
+		dialog.show(this.activity.getFragmentManager(), AboutActivity.LOG_CONFIRMATION_DIALOG_KEY);
 	}
 }
